A promo row stays marked as a gift after the gift stops applying. This happens when its group fills up, or when the list is rebuilt without gifts. The row then shows its normal price, but its item still says it is free or discounted. Only a gift that still applies should mark the row.

In getView, a row whose group in dictSelected has room, or already counts it, gets two values put on the offer: "regalo" and, for a non-zero gift price, "precioRegalo". Nothing ever takes them off. The offer objects belong to the list the adapter was built with, and each render writes onto those same objects. So a mark set in one render survives the next one. It survives when the group is full and the gift branch is skipped. It survives when the offer no longer appears in regalos. It also survives when the activity builds the three-argument adapter, which has no regalos, over the same promos list. In each of these cases the price text falls back to precioahora, yet getItem returns an object that still carries "regalo".

Take a group with max 1 and two gift rows, A and B. A is drawn while actual is empty, so A gets "regalo". Then B is chosen, so actual holds B and its size equals max. When A is drawn again, libre is false. If A's promo has a pointer, today A shows its normal price and still carries "regalo". After the fix, A carries neither mark. B keeps its mark because actual counts it.

I want each render to first drop any gift marks the offer holds, and then put them back only inside the branch where the gift applies. The other way would be to remove the marks in every branch that skips the gift. That means touching the full-group branch, the missing-group case and the no-regalos case one by one. Clearing once, before the gift logic, covers all three. I put the clearing in a small private method, because it loops over both keys. It calls remove only when has reports the key, so untouched offers are not made dirty. "nodisponible" stays as it is, because the activity drops those rows.

Marks are still refreshed only when a row is drawn, as today. A test should render a gift row while the group has room, fill the group with another row, and render again. It should then check that the first offer carries no "regalo" and no "precioRegalo". The comment on the gift block has to say that stale marks are dropped.

@@ -100,8 +100,11 @@
         rowView.setBackgroundColor(elegida ? Color.parseColor("#e4c16d") : Color.TRANSPARENT);
 
         // A gift (multi-check-in) applies while its group in dictSelected has room or already
-        // counts this row: it shows "Gratis" or its price and the row carries "regalo". A full
-        // group makes a gift with no pointer unavailable, and the activity drops the row.
+        // counts this row: it shows "Gratis" or its price and the row carries "regalo". Marks
+        // left by an earlier render are dropped first, so a row whose gift no longer applies
+        // carries neither "regalo" nor "precioRegalo". A full group makes a gift with no
+        // pointer unavailable, and the activity drops the row.
+        quitarRegalo(offer);
         HashMap regalo = regalos != null ? (HashMap) regalos.get(offer.getObjectId()) : null;
         ParseObject promo = regalo != null ? (ParseObject) regalo.get("object") : null;
         HashMap grupo = promo != null ? (HashMap) dictSelected.get(promo.getString("parentObjectId")) : null;
@@ -124,4 +127,16 @@
         }
         return rowView;
     }
+
+    /**
+     * Drops the gift marks a previous render put on the offer, so that only a gift that still
+     * applies is carried by the row.
+     */
+    private void quitarRegalo(ParseObject offer) {
+        for (String clave : new String[]{"regalo", "precioRegalo"}) {
+            if (offer.has(clave)) {
+                offer.remove(clave);
+            }
+        }
+    }
 }
